The name list highlights a row by its number, not by the entry that was chosen. If the list it shows later gains, loses or reorders entries, the highlight lands on whatever entry now sits at that number. Swapping in a freshly loaded list has the same problem. The screen that picks a server also has no way to ask which entry is currently chosen. The highlight should stay on the chosen entry, or on an entry of the same name after a reload. Callers should be able to read the choice back. Choosing an invalid position must still highlight nothing.

Today the adapter keeps a single int, selectedPosition, which starts at -1. The setter stores whatever number it is given. When a row is drawn, getView compares that row's position against the stored number and sets the highlight background on a match. The number is never tied to the entry that stood there when it was chosen. The server screen builds the adapter around result.list, looks up the current server with indexOfName and passes the result to setSelectedPosition. From then on the adapter only remembers "row 1", not "this server".

That is the weakness. Take a list A, B, C with position 1 selected, so B is highlighted. Suppose the backing list becomes X, A, B, C and the rows are redrawn. Position 1 is now A, so A is highlighted and B is not. The same happens if the entries are reordered or one before the selection is removed. There is also no supported way to give the adapter a new list: items is set only in the constructor. A refreshed server list would need a new adapter and a repeated name lookup. Nothing lets a caller ask what is selected, apart from keeping its own copy of the number, and that copy goes stale in the same way.

I want the selection anchored to the entry itself. I replace the int with a reference to the chosen LinkItem. setSelectedPosition keeps its name and signature, so the existing call still compiles. It now resolves the position to the item there, when the position lies within the list. Any position outside the list, including the -1 that indexOfName returns for an unknown name, clears the selection. That gives the same visible result as today: no row is highlighted.

The current position is then derived when needed by a new getSelectedPosition. It first looks for the very same instance with a == loop. I use a loop rather than ArrayList.indexOf because indexOf goes through equals, and I would rather not depend on however LinkItem defines it. Identity is the right first test because indexOfName returns the lowest index among duplicate names. If the user picked the second of two entries called "B", matching by name alone would jump the highlight to the first. Only when the instance is gone does it fall back to indexOfName on the stored item's name. That fallback is what makes a reload work, because a freshly fetched list holds new objects with the same names.

A simpler alternative the code itself suggests is to store the selected name instead of the item, since indexOfName already exists. I reject it for the duplicate reason above. Storing the item keeps both paths available: identity when the list is merely rearranged, and name when it has been replaced.

On top of that I add getSelectedItem, which returns the entry at the resolved position or null. It deliberately returns the entry in the current list, not the stored reference. After a reload the caller therefore gets the fresh object, with whatever fresh data came with it. I also add setItems, which swaps the backing list and calls notifyDataSetChanged so the rows redraw at once. The selection is not cleared there. If the new list has no entry of that name, getSelectedPosition yields -1 and nothing is highlighted. If a later list brings the entry back, the highlight returns. I document that so it does not surprise anyone.

getView changes only in where the number comes from. It compares position with getSelectedPosition() instead of the field. The else branch that removes the background with resource id 0 stays, so recycled rows still lose a stale highlight. This does make each row an O(n) scan, and a full redraw O(n²). For a list of servers that is negligible, and I prefer it to a cached index that would have to be invalidated on every list change, which is exactly the staleness I am removing.

The setSelectedPosition javadoc and the file header both describe selection purely by position and an initial -1. Both become inaccurate, so I rewrite them. They should say what is stored, what clears it, and that the highlight still changes only on the next draw. setSelectedPosition still does not call notifyDataSetChanged itself, so a caller that relies on the current draw timing sees no difference. The row comment in getView is reworded from "selected position" to "selected item's row".

Edge cases. A position equal to items.size() or larger now clears the selection, because the bound is strictly less than the size. Today such a number is stored as is, and would start highlighting a row if the list later grew that long. I consider that accidental, and nothing calls the adapter that way, since indexOfName only ever yields a valid index or -1. On an empty list, every position clears the selection and getSelectedPosition returns -1 without touching items. If the stored item's name is null, indexOfName(null) compares each entry's name with equals(null), which is false, so the result is -1. An entry whose own name is null would still make indexOfName throw, exactly as it does today. Null entries in the list are harmless to the == loop.

Worked examples with the new lines. For A, B, C, select position 1. After the list becomes X, A, B, C, the identity loop finds B at index 2, so row 2 is highlighted, where today row 1 (A) would be. Another case: setItems with freshly loaded A, C, B, where every object is new. The identity loop finds nothing, indexOfName("B") returns 2, and getSelectedItem returns the new B. For the server screen with a name that is not in the list, indexOfName gives -1 and setSelectedPosition(-1) clears the selection. No row is highlighted, as before.

A test should pin down several cases. The highlight must follow an entry when entries are inserted before it. It must survive setItems with equal-named but distinct objects. Choosing the second of two duplicate names must keep the second one highlighted. A position of -1 or items.size() must highlight nothing and make getSelectedItem return null.

@@ -1,7 +1,9 @@
 /*
- * Lists LinkItem names and highlights one row chosen by position. indexOfName finds a name's
- * position for the caller to pass to setSelectedPosition. The starting value of -1 highlights
- * nothing.
+ * Lists LinkItem names and highlights one chosen item. indexOfName finds a name's position for
+ * the caller to pass to setSelectedPosition. The selection follows the chosen item rather than
+ * its row, so it survives items being added, removed or reordered, and setItems can swap in a
+ * fresh list while keeping the highlight on an item of the same name. Nothing is highlighted
+ * until a valid position is selected.
  */
 package cn.com.zenvifen.tulifang.adapter;
 
@@ -25,7 +27,8 @@
 	
 	private ArrayList<LinkItem> items;
 	
-	private int selectedPosition = -1;
+	// The chosen item itself, or null when nothing is selected.
+	private LinkItem selectedItem = null;
 	
 	public int indexOfName(String inName) {
     	// A linear search that returns the first match, so with duplicate names the lowest index
@@ -44,11 +47,51 @@
 	}
 	
 	/**
-	 * Only stores the position; the highlight changes when rows are next drawn, for example after
-	 * notifyDataSetChanged.
+	 * Shows a new list and redraws. The selection is kept when the new list holds the same item or
+	 * one with the same name; otherwise nothing is highlighted until a matching item returns.
+	 */
+	public void setItems(ArrayList<LinkItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the item now at the given position; a position outside the list, such as -1, clears
+	 * the selection. Only the choice is stored; the highlight changes when rows are next drawn, for
+	 * example after notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			this.selectedItem = items.get(selectedPosition);
+		} else {
+			this.selectedItem = null;
+		}
+	}
+	
+	/**
+	 * Returns where the selected item stands in the list now, or -1 when nothing is selected or it
+	 * is gone. The same instance is looked for first; failing that, the first item with the same
+	 * name, as after setItems with freshly loaded items.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index) == selectedItem) {
+				return index;
+			}
+		}
+		return indexOfName(selectedItem.name);
+	}
+	
+	/**
+	 * Returns the item at the selected position in the current list, or null when nothing is
+	 * selected.
+	 */
+	public LinkItem getSelectedItem() {
+		int index = getSelectedPosition();
+		return index == -1 ? null : items.get(index);
 	}
 
 	@Override
@@ -82,8 +125,8 @@
 			if (item != null) {
 				TextView nameView = (TextView) layout.findViewById(R.id.officer_consumption_tag_item_name);
 				nameView.setText(item.name);
-				// Only the selected position gets a background; a reused row loses its own.
-				if (position == selectedPosition) {
+				// Only the selected item's row gets a background; a reused row loses its own.
+				if (position == getSelectedPosition()) {
 					layout.setBackgroundResource(R.color.selected_item_background);
 				} else {
 					// Resource id 0 removes the background.
